The analyzer's help text lists the accepted values for the destination database type, the output file extension, the file mode and the console mode, but the command line accepts any string for them. A typo such as "-D postgress" or "-f sumary" parses cleanly and the bad value is passed on to the starter, where it fails later or is quietly treated as something else. Values outside the documented sets should be rejected while the command line is parsed, with a message naming the allowed values. Correct values, in any letter case, must keep working as they do today.

Picocli fills the static fields of the Optional group straight from the command line. The four free-form options, destDB, fileExtension, fileMode and consoleMode, each describe a small fixed set of values in their description: postgres, mysql or mssql for the database, text or json for the extension, full, summary or table for the file mode, and summary, silent or verbose for the console. Nothing enforces those sets. The fields are plain Strings with no converter, so picocli stores whatever text follows the option name, and the getters return it unchanged.

Those values go straight to the starter: getDestDB becomes the source database type, and getConsoleMode, getFileExtension and getFileMode become the console mode, file extension and file writer format of the analysis run. A misspelt value therefore only shows up deep inside the run, or not at all if a default is used in its place. The cheapest place to catch it is the parse step, where picocli already reports missing required options and would give the user a clear message beside the usage text.

The code offers a few ways to do this. One is to change the field types to enums, but the getters return String and are called by the starter, so their types have to stay. Another is to check the values after parsing, in the caller, but that spreads knowledge of the allowed values away from the option declarations that already list them. Picocli's converter attribute on the Option annotation fits best: a converter runs while the option is parsed, and picocli turns its TypeConversionException into an ordinary parameter error, so the caller's existing error handling probably needs no change.

I plan one small abstract base class that implements CommandLine.ITypeConverter<String> and holds an array of allowed values, plus four tiny public static subclasses, one per option, each passing its own list to the base constructor. Picocli creates converters through a no-argument constructor, which is why each option needs its own concrete class rather than one class with parameters. The subclasses are public so that picocli's default factory can create them by reflection.

The comparison is case-insensitive, and the converter returns the value exactly as the user typed it. Today "-D Postgres" is stored as "Postgres", and the starter may already accept that. Normalising to lower case would change what getDestDB returns for such input, so I keep the typed text and only decide whether it is allowed. For the same reason I do not trim the value. Padded input was never documented, and quietly changing it would alter what the getters return.

The fallback values need attention. With arity 0..1, "-e" given without a value makes picocli use the fallback "json", and I expect that value to go through the converter like a typed one. All three fallbacks, json, full and summary, are in their allowed lists, so a bare "-e", "-f" or "-C" still gives the same result. When an option is left out entirely, no converter runs and the field stays null, as the existing comment says, so the starter's defaults are unaffected. The help flag sits in a separate group and is handled by usageHelp, so "-h" alone still works.

Two examples. Today "-D oracle -d p.conf -a home" parses, and getDestDB returns "oracle". With the converter, parsing fails with a message like "'oracle' is not one of: postgres, mysql, mssql", which picocli probably prefixes with the option name. Second, "-f Summary" returns "Summary" both now and afterwards, because the check ignores case and the value is handed back unchanged. An empty value such as "-e=" used to store an empty string. It is now rejected, which is intended, since an empty extension is not one of the documented choices.

Apart from the converters, I want the file's header comment to stop implying that every option is stored verbatim. It should say that these four options are checked against their allowed values first. The arity comment above fileExtension also needs a short addition saying that the fallback passes the same check, so a reader does not wonder whether the fallback skips validation. The getters, the toString text and the option names stay as they are, so callers compile and behave the same for valid input.

A test should cover each option with a valid value in mixed case and check that the getter returns it unchanged. It should confirm that an invalid value makes parseArgs throw a ParameterException whose message lists the allowed values, and that bare "-e", "-f" and "-C" still give json, full and summary. Because the fields are static and keep their values for the life of the JVM, such a test has to reset them between cases, or one case's leftovers will hide another case's result.

The lists in the converters now repeat the descriptions. I keep them side by side, each converter named after its option, so that a maintainer adding a database type sees both places. Deriving the description from the converter would need picocli variables and would add more machinery than the problem calls for.

@@ -1,6 +1,8 @@
 /*
  * Holds the command-line options of the standalone analyzer, which picocli parses into static
- * fields of two nested argument groups, and exposes them through instance getters. Every option
+ * fields of two nested argument groups, and exposes them through instance getters. The database
+ * type, file extension, file mode and console mode are checked against their allowed values while
+ * parsing, so a misspelt value is rejected up front instead of reaching the starter. Every option
  * field is static, so the values are shared by all instances and stay set for the rest of the
  * JVM's life; each getter just reads its field back.
  */
@@ -30,7 +32,7 @@
 	CommandLineOptions cliOptions;
 
 	static class Optional {
-		@CommandLine.Option(names = { "-D", "--destDB" }, description = "Destination database type - postgres, mysql, mssql", required = true)
+		@CommandLine.Option(names = { "-D", "--destDB" }, converter = DestDBConverter.class, description = "Destination database type - postgres, mysql, mssql", required = true)
 		public static String destDB;
 
 		@CommandLine.Option(names = { "-d", "--destParams" }, description = "destination database params file path", required = true)
@@ -42,15 +44,16 @@
 		/**
 		 * Arity 0..1 lets the option appear without a value, and picocli then assigns the fallback
 		 * value: '-e' alone gives json, and omitting -e leaves the field null. The two options
-		 * below follow the same rule.
+		 * below follow the same rule. The fallback value passes through the same converter as a
+		 * typed value, so it must stay one of the allowed values.
 		 */
-		@CommandLine.Option(names = { "-e", "--fileExtension" }, arity = "0..1", fallbackValue = "json", description = "Output file extension - text[default], json, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-e", "--fileExtension" }, arity = "0..1", fallbackValue = "json", converter = FileExtensionConverter.class, description = "Output file extension - text[default], json, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String fileExtension;
 
-		@CommandLine.Option(names = { "-f", "--fileMode" }, arity = "0..1", fallbackValue = "full", description = "Output file mode - full[default], summary, table, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-f", "--fileMode" }, arity = "0..1", fallbackValue = "full", converter = FileModeConverter.class, description = "Output file mode - full[default], summary, table, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String fileMode;
 
-		@CommandLine.Option(names = { "-C", "--consoleMode" }, arity = "0..1", fallbackValue = "summary", description = "Console mode - summary[default], silent, verbose, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-C", "--consoleMode" }, arity = "0..1", fallbackValue = "summary", converter = ConsoleModeConverter.class, description = "Console mode - summary[default], silent, verbose, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String consoleMode;
 	}
 
@@ -62,6 +65,52 @@
 		@CommandLine.Option(names = { "-h", "--help" }, usageHelp = true, description = "Display this help and exit")
 		public static boolean help;
 
+	}
+
+	/**
+	 * Accepts only the listed values, compared without regard to case, and hands the value back
+	 * as given so the getters return exactly what was typed.
+	 */
+	abstract static class AllowedValuesConverter implements CommandLine.ITypeConverter<String> {
+		private final String[] allowed;
+
+		AllowedValuesConverter(String... allowed) {
+			this.allowed = allowed;
+		}
+
+		@Override
+		public String convert(String value) {
+			for (String candidate : allowed) {
+				if (candidate.equalsIgnoreCase(value)) {
+					return value;
+				}
+			}
+			throw new CommandLine.TypeConversionException("'" + value + "' is not one of: " + String.join(", ", allowed));
+		}
+	}
+
+	public static class DestDBConverter extends AllowedValuesConverter {
+		public DestDBConverter() {
+			super("postgres", "mysql", "mssql");
+		}
+	}
+
+	public static class FileExtensionConverter extends AllowedValuesConverter {
+		public FileExtensionConverter() {
+			super("text", "json");
+		}
+	}
+
+	public static class FileModeConverter extends AllowedValuesConverter {
+		public FileModeConverter() {
+			super("full", "summary", "table");
+		}
+	}
+
+	public static class ConsoleModeConverter extends AllowedValuesConverter {
+		public ConsoleModeConverter() {
+			super("summary", "silent", "verbose");
+		}
 	}
 
 	public String getDestDB() {
